The code that turns collection differences into events repeats itself. Each callback works out the end of a reported run by hand, with the operands in varying order. Reading a collection's stored entries is written out in full twice, and so is reading its freshly listed entries. The condition under which each read fails is explained at only one of its two places. Please simplify this so that each of these rules is stated once and the callbacks read as a plain mapping from change to event. The events, their order and contents, and the failures on missing entries must stay as they are.

The callbacks here receive a position and a count, and almost all of them first turn that pair into a run of items. The collection callbacks loop over indices and then look each collection up, while the entry callbacks take a subList. That makes five places doing the same arithmetic in two different shapes. The loops write the end as count plus position and the slices write it as position plus count. Nothing is wrong with any of them, but a reader has to check each one to know that.

The second repetition is the store read. Both the removal callback and the change callback block on loading the store, ask for the entries of a collection id and assert that the result is not null. Only the removal callback says what that assertion assumes, namely that the store holds entries for every stored collection. In the change callback the same assumption stands without a word, although it fails in the same way.

The freshly listed entries have the same problem in mirror image. The insert callback explains that a fresh collection must carry its entry list or a NullPointerException follows, and the change callback relies on the same assertion silently. The two reads form a natural pair, one for the old side of the comparison and one for the new, so I want them named as a pair: storedEntries and listedEntries. Each then has one body and one comment that states its precondition.

For the runs I settle on a small private extension on List, span, which takes a position and a count and returns the matching subList. It suits both shapes. The collection callbacks can iterate directly over the collections in the run, which removes the index variable and the lookup, and the entry callbacks can pass the result straight into the event. I keep it generic because it has to serve a list of collections as well as a list of entries.

Take a removal at position 2 with count 3. The present loop runs over 2 until 5, so it visits old indices 2, 3 and 4 and fetches each collection from the old list. With span the call is subList(2, 5), which holds those same three collections in the same order. For inserted entries at newPosition 1 with count 2, the present slice is subList(1, 3), entries 1 and 2, and span computes exactly that. The event still carries newPosition 1 as its position.

One temptation is to go further and drop the separate handling of entries on removal, letting an entry comparison against an empty list produce the removal event. I decide against it. The present code emits one RemoveEntries at position 0 with the whole stored list, and only when that list is not empty. Whether a comparison would always report that as a single run depends on the diff utility, which would have to be checked. The explicit form is short and guarantees the shape, so it stays.

I also leave the entry collector nested inside the change callback. It needs the collection, both entry lists and the event list, so pulling it out would mean passing all of those along for a single use. Once the slicing and the reads have names, what remains inside it is one event per callback, and the nesting is much easier to follow. The move callback has no count and reads a single entry, so it has nothing to share with the others.

Order matters, because consumers see the events as a sequence and because failures should come at the same point. On removal the stored entries are still read before anything is added for that collection. On insertion CreateCollection is still added before the fresh entries are read. On change the fresh entries are read first and the stored ones second, both ahead of ModifyCollection. The null assertion on the stored entries also stays inside the blocking call, so missing entries still raise a NullPointerException.

There is one theoretical difference. If a callback reported a run reaching past the end of a collection list, the index loop would handle the valid indices before failing, whereas subList rejects the range at once. The positions come from comparing these very lists, so this should not arise, and either way the exception escapes the callback. The slices passed to entry events are subList views today and remain so. The class is still constructed from a manager and a store, so the factory and the component that build it need no attention.

A test worth having would remove three adjacent collections from the middle of a longer stored list, one of them empty, and pin the exact event sequence, with no RemoveEntries for the empty one. A second would change one collection so that two entries appear at position 1, and check both the position and the two entries carried. Two more would cover missing stored entries and missing fresh entries, each expecting a NullPointerException. All of these should hold equally before and after the simplification, which is the point of it.

@@ -50,12 +50,8 @@
             changes.dispatchUpdatesTo(object : DiffChangeCollector {
 
                 override fun onRemoved(position: Int, count: Int) {
-                    // For example, position 2 with count 3 visits old indices 2, 3 and 4.
-                    for (index in position until count + position) {
-                        val collection = lastRemoteCollections[index]
-                        // The store must hold entries for every stored collection id, or this
-                        // throws a NullPointerException.
-                        val collectionEntries = runBlocking { collectionsStore.load().entries(collection.id)!! }
+                    for (collection in lastRemoteCollections.span(position, count)) {
+                        val collectionEntries = storedEntries(collection)
                         if (collectionEntries.isNotEmpty()) {
                             //Removing all entries before deleting
                             events.add(FileCollectionsEvent.RemoveEntries(collection, 0, collectionEntries))
@@ -67,12 +63,9 @@
                 }
 
                 override fun onInserted(oldPosition: Int, newPosition: Int, count: Int) {
-                    for (index in newPosition until count + newPosition) {
-                        val collection = newRemoteCollections[index]
+                    for (collection in newRemoteCollections.span(newPosition, count)) {
                         events.add(FileCollectionsEvent.CreateCollection(collection))
-                        // Fresh collections must carry their entry list, or this throws a
-                        // NullPointerException.
-                        val entries: List<RemoteFile> = collection.entries!!
+                        val entries = listedEntries(collection)
                         if (entries.isNotEmpty()) {
                             events.add(FileCollectionsEvent.InsertEntries(collection, 0, entries));
                         }
@@ -80,10 +73,9 @@
                 }
 
                 override fun onChanged(oldPosition: Int, newPosition: Int, count: Int, payload: Any?) {
-                    for (index in newPosition until count + newPosition) {
-                        val collection = newRemoteCollections[index]
-                        val entries: List<RemoteFile> = collection.entries!!
-                        val lastEntries = runBlocking { collectionsStore.load().entries(collection.id)!! }
+                    for (collection in newRemoteCollections.span(newPosition, count)) {
+                        val entries = listedEntries(collection)
+                        val lastEntries = storedEntries(collection)
 
                         events.add(FileCollectionsEvent.ModifyCollection(collection))
                         // Only ids are compared for entries, so content edits to an entry produce
@@ -91,15 +83,16 @@
                         lastEntries.calculateChangesTo(entries, ENTRY_ITEM_CALLBACK, true).dispatchUpdatesTo(object : DiffChangeCollector {
 
                             override fun onInserted(oldPosition: Int, newPosition: Int, count: Int) {
-                                // Inserted entries are sliced from the new list, e.g. newPosition
-                                // 1 with count 2 takes entries 1 and 2.
-                                events.add(FileCollectionsEvent.InsertEntries(collection, newPosition, entries.subList(newPosition, newPosition + count)))
+                                // Inserted entries are sliced from the new list.
+                                val insertedEntries = entries.span(newPosition, count)
+                                events.add(FileCollectionsEvent.InsertEntries(collection, newPosition, insertedEntries))
                             }
 
                             override fun onRemoved(position: Int, count: Int) {
                                 // Removed entries are sliced from the stored list, because they no
                                 // longer exist in the new one.
-                                events.add(FileCollectionsEvent.RemoveEntries(collection, position, lastEntries.subList(position, position + count)))
+                                val removedEntries = lastEntries.span(position, count)
+                                events.add(FileCollectionsEvent.RemoveEntries(collection, position, removedEntries))
                             }
 
                             override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -115,6 +108,30 @@
         }
     }
 
+
+    /**
+     * Reads the last known entries of the collection, blocking until the store answers. The store
+     * must hold entries for every stored collection id, or this throws a NullPointerException.
+     */
+    private fun storedEntries(collection: FileCollection<out RemoteFile>): List<RemoteFile> {
+        return runBlocking { collectionsStore.load().entries(collection.id)!! }
+    }
+
+    /**
+     * Returns the entries that came with a freshly listed collection. Fresh collections must carry
+     * their entry list, or this throws a NullPointerException.
+     */
+    private fun listedEntries(collection: FileCollection<out RemoteFile>): List<RemoteFile> {
+        return collection.entries!!
+    }
+
+    /**
+     * Returns the run of items that a diff callback reports as a position and a count. For example,
+     * position 2 with count 3 gives the items at indices 2, 3 and 4.
+     */
+    private fun <T> List<T>.span(position: Int, count: Int): List<T> {
+        return subList(position, position + count)
+    }
 
     companion object {
 
